Several analytics and alarm checks fail with unhelpful errors. A short start-up call log crashes the sublist read, a missing alarm gives a bare null-pointer error, and an extra logged session stalls the polling. Failures should state what was expected and show the recorded call log.

The analytics test compares `ShadowMobclickAgent.calls.subList(0, 3)` with the expected start-up order. If start-up logs fewer than three calls, for example only `[active]`, `subList` throws an `IndexOutOfBoundsException` about `toIndex = 3`. That error never shows what was actually logged. The next check, "page_main once a day", prints the two lists it compares, but its message does not make clear that the second list is the whole log. The alarm test is weaker. `getNextScheduledAlarm()` returns null when start-up schedules nothing, and the first sign of that is a `NullPointerException` on `alarm.type`. The two alarm assertions carry no message either, so an off-by-hours trigger time reports only two bare doubles.

I keep every check exactly as strict as before and make each failure explain itself. Before slicing, I assert that the log holds at least three entries, and that message includes the log. With only `[active]` logged, the failure becomes "start-up logged fewer than three analytics calls: [active]" instead of an index error. The order and once-a-day checks also carry the full log in their messages. For the alarm, `assertTrue(..., alarm != null)` states the missing-alarm case directly. I use it rather than `assertNotNull` so the static imports stay as they are. The type and four-hour checks get messages that name what they test.

The alarm sessions are polled with `calls.size() == 6`. If the service logs a seventh entry, for example a duplicate "active", the count may go past six before the poll sees it. `Host.waitFor` then probably runs until its own timeout and gives no hint of the cause. I change the condition to `>= 6` and give the exact `assertEquals` a message with the log. An overshoot then fails at once, showing all seven entries, and the six-entry comparison still checks the exact list. I also correct the comment that said the poll waits for "all six entries" to match the new condition.

Nothing about the passing path changes: the same values are compared, and only the failure output differs.

@@ -218,12 +218,16 @@
     public void analyticsReportActiveDailyMainPageAndBrowsedPages() {
         // Start-up alone logs "active", "page_main", "active" in that order; only the first three
         // entries are compared.
-        assertEquals(Arrays.asList("active", "page_main", "active"), ShadowMobclickAgent.calls.subList(0, 3));
+        assertTrue("start-up logged fewer than three analytics calls: " + ShadowMobclickAgent.calls,
+                ShadowMobclickAgent.calls.size() >= 3);
+        assertEquals("start-up analytics order, full log: " + ShadowMobclickAgent.calls,
+                Arrays.asList("active", "page_main", "active"), ShadowMobclickAgent.calls.subList(0, 3));
         // After clearing, a fresh start on the same day logs only "active", so page_main is
         // reported at most once a day.
         ShadowMobclickAgent.calls.clear();
         Host.start();
-        assertEquals("page_main once a day", Arrays.asList("active"), ShadowMobclickAgent.calls);
+        assertEquals("page_main once a day, full log: " + ShadowMobclickAgent.calls,
+                Arrays.asList("active"), ShadowMobclickAgent.calls);
 
         // Each screen built from an sn extra reports its page through onEventValue, which logs the
         // event name plus the map. So "banner" with {name=Workshop} is recorded as
@@ -240,14 +244,18 @@
         // Start-up leaves an RTC alarm. It must fire about 4 × 60 × 60 × 1000 = 14,400,000 ms from
         // now, within a tolerance of 60,000 ms.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
-        assertEquals(4 * 60 * 60 * 1000L, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
+        assertTrue("start-up scheduled no alarm", alarm != null);
+        assertEquals("alarm type should be RTC", AlarmManager.RTC, alarm.type);
+        assertEquals("alarm should fire about four hours ahead",
+                4 * 60 * 60 * 1000L, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
         ShadowMobclickAgent.calls.clear();
         // Two back-to-back firings must give two complete resume, active, pause sessions in
-        // sequence, never interleaved. The list is polled until all six entries exist.
+        // sequence, never interleaved. The list is polled until at least six entries exist, so an
+        // extra entry fails the exact comparison below with the full log instead of stalling.
         alarm.operation.send();
         alarm.operation.send();
-        Host.waitFor(() -> ShadowMobclickAgent.calls.size() == 6);
-        assertEquals(Arrays.asList("resume", "active", "pause", "resume", "active", "pause"), ShadowMobclickAgent.calls);
+        Host.waitFor(() -> ShadowMobclickAgent.calls.size() >= 6);
+        assertEquals("two sequential sessions, full log: " + ShadowMobclickAgent.calls,
+                Arrays.asList("resume", "active", "pause", "resume", "active", "pause"), ShadowMobclickAgent.calls);
     }
 }
